Reloading the configuration with the plugin's reload command ignores two settings that an admin would expect it to apply: the database sync interval and the update-check switch. The sync timer keeps its original period until a restart. Turning update checks on does nothing until a restart, and turning them off leaves the 12-hour check running and the "newer version" notice to admins in place. After a reload, a changed sync interval should take effect, and update checks should start or stop to match the setting. Unchanged settings should leave their timers alone.

Today the database sync timer and the update checker are set up only in finishStartup. The sync period is computed there as settings.storage().syncSeconds() * 20L and passed to runAsyncTimer. When settings.updateCheck() is true, the same method builds an UpdateChecker, runs one check at once and schedules a repeat every 20 * 60 * 60 * 12L ticks. Both cancel handles go into the shared timers list, and only onDisable empties that list.

reloadSettings swaps in new Settings and Messages, pushes them into the Context, and queues applyConfigPolls. Its own comment says storage is not reopened and only the config polls are reapplied. Nothing in that path touches either timer. The sync interval and the update-check switch look reloadable in config.yml, but they are really frozen at startup. That is the gap.

Two examples show it. Suppose sync-seconds is 30 at startup and an admin changes it to 10, then reloads. Today the timer keeps firing every 600 ticks and the new value is ignored. After the change, the 600-tick timer is cancelled and a new one starts with 200 ticks for both the first delay and the period.

Now suppose update-check goes from true to false. Today the 12-hour timer keeps running. Because onJoin still finds a non-null updater, admins keep getting the "update.available" message. After the change, the repeating check is cancelled and updater is cleared, so onJoin's `u != null` test fails and no notice is sent. Going from false to true today does nothing until a restart. After the change, it runs one check immediately and schedules the 12-hour repeat, the same as at startup.

These two timers cannot stay in the anonymous timers list, because a reload has to find and cancel exactly these handles. I keep the list for the timers that really live as long as the plugin: service::tick and ctx.autoOpener::tick. I give the reloadable timers their own fields. syncTimer holds the sync cancel handle, and syncTicks holds the interval it was started with. updateTimer holds the update-check handle. I rewrite the javadoc on timers so it no longer claims to hold every timer handle.

I considered a simpler approach: on every reload, cancel everything in timers and call the startup wiring again. That would also restart the poll tick and the auto-opener. It would run an update check on every reload and push the next sync a full period away even when nothing changed. I considered cancelling and recreating the two timers unconditionally, which has the same drawback on a smaller scale. So the new restartSyncTimer compares the freshly computed tick count with syncTicks. It keeps a running timer whose interval matches, and otherwise cancels the old handle before starting the new one. applyUpdateCheck acts only when the setting and the running state disagree. finishStartup calls both helpers, so there is one code path for starting these timers. The startup behaviour stays the same: the same tick arithmetic, the same immediate check followed by the 12-hour timer, and the same arguments to runAsyncTimer.

The helpers run from two threads. finishStartup runs on the global thread, and reloadSettings runs wherever the command executes. onDisable also has to cancel whatever is running. I make restartSyncTimer, applyUpdateCheck and a new cancelReloadableTimers synchronized on the plugin, so a reload racing a disable cannot leave an orphaned handle.

Both start helpers return early when shuttingDown is set. onDisable sets that flag before it calls cancelReloadableTimers. That ordering gives two cases. A reload that enters its helper first gets its timer cancelled by onDisable. A reload that enters later sees the flag and starts nothing. This extends the existing role of shuttingDown, so I update that field's javadoc to list the two new readers next to finishStartup, applyConfigPolls and syncPolls.

The updater field was written only once before, in finishStartup. It was read by onJoin on whatever thread fires the join event, but finishStartup wrote it after publishing the context, so that publish gave no happens-before edge for it. Now applyUpdateCheck can replace or null it during a reload, so I make it volatile. That matches how settings, messages and context are already handled. onJoin already copies updater into the local u before testing it, so clearing the field between the test and the message cannot cause a null dereference.

A related edge case is an admin who turns checks off and then on again. The on path builds a fresh UpdateChecker. newerVersion() on that object is unknown until its first check completes, so for a short while joining admins get no notice. That seems right, because the information is being re-established.

reloadSettings calls the two helpers only inside its `ctx != null` branch, next to the queued applyConfigPolls. Before finishStartup has run, there are no timers to adjust. finishStartup reads settings itself, so it picks up any reload that happened while the database was opening.

I also rewrite the comment in reloadSettings, because "only the config polls are reapplied" would become false. onDisable's comment says "cancel the timers", and that stays accurate once cancelReloadableTimers runs right after the list is emptied. For the cancel calls, I copy each field into a local before running it, in line with the file's copy-then-check habit, and then null both fields.

Nothing a caller sees through the uses changes. commandLabel, context(), messages() and reloadSettings keep their signatures. MainCommand's reload path gets the new behaviour for free. The startup banner still reports "Updates on/off" from settings.updateCheck() at startup time. No config key, stored format or message key changes.

A test should pin down three things with a fake Scheduler that records each runAsyncTimer call and counts runs of each returned cancel handle. First, a reload with an unchanged sync-seconds starts no new sync timer and cancels nothing. Second, a change from 30 to 10 seconds cancels the old handle exactly once and starts a timer with 200/200 ticks. Third, toggling update-check off then on cancels the 12-hour timer once, then schedules one immediate check and one new 864000-tick timer. A fourth case worth covering is a reload after shuttingDown is set, which should start nothing. Because the class extends JavaPlugin, this probably needs the server mock the existing StartTest relies on, which still has to be checked.

@@ -68,15 +68,30 @@
      */
     private volatile @Nullable Context context;
     private Scheduler scheduler;
-    private @Nullable UpdateChecker updater;
-    /**
-     * Holds the cancel handles returned by the scheduler's timer methods; onDisable runs each
-     * handle and then empties the list.
+    /**
+     * Volatile because applyUpdateCheck replaces or clears it during a reload while onJoin reads
+     * it.
+     */
+    private volatile @Nullable UpdateChecker updater;
+    /**
+     * Holds the cancel handles of the timers that run for the whole lifetime of the plugin;
+     * onDisable runs each handle and then empties the list. The sync and update-check timers
+     * depend on reloadable settings and are held separately below.
      */
     private final List<Runnable> timers = new CopyOnWriteArrayList<>();
     /**
-     * Set first in onDisable; finishStartup, applyConfigPolls and syncPolls check it so work
-     * queued earlier does not start the plugin up again after disable.
+     * Cancel handle of the database sync timer, or null while it is not running. Guarded by this
+     * plugin's monitor, like syncTicks and updateTimer.
+     */
+    private @Nullable Runnable syncTimer;
+    /** Interval in ticks that syncTimer was started with. */
+    private long syncTicks;
+    /** Cancel handle of the repeating update check, or null while update checks are off. */
+    private @Nullable Runnable updateTimer;
+    /**
+     * Set first in onDisable; finishStartup, applyConfigPolls, syncPolls, restartSyncTimer and
+     * applyUpdateCheck check it so work queued earlier does not start the plugin up again after
+     * disable.
      */
     private volatile boolean shuttingDown;
     private long enableStarted;
@@ -154,20 +169,11 @@
         // two seconds, both starting after one period.
         timers.add(scheduler.runGlobalTimer(service::tick, 20, 20));
         timers.add(scheduler.runGlobalTimer(ctx.autoOpener::tick, 40, 40));
-        // For example, syncSeconds 30 gives 600 ticks for both the first delay and the period;
-        // multiplying by 20L keeps the result a long.
-        long syncTicks = settings.storage().syncSeconds() * 20L;
-        timers.add(scheduler.runAsyncTimer(this::syncPolls, syncTicks, syncTicks));
+        restartSyncTimer();
         applyConfigPolls();
         retryPendingWebhooks(ctx);
 
-        if (settings.updateCheck()) {
-            this.updater = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
-            scheduler.runAsync(updater::check);
-            // 20 × 60 × 60 × 12 = 864000 ticks, which is 12 hours at 20 ticks per second; this
-            // follows the single check started on the line above.
-            timers.add(scheduler.runAsyncTimer(updater::check, 20 * 60 * 60 * 12L, 20 * 60 * 60 * 12L));
-        }
+        applyUpdateCheck();
         if (!Stats.start(this, settings)) {
             getLogger().fine("bStats not started (disabled in config.yml or no bStats id in this build)");
         }
@@ -249,6 +255,58 @@
                 });
     }
 
+    /**
+     * Starts the database sync timer with the interval from the current settings. A timer that
+     * already runs with that interval is kept, so a reload that leaves sync-seconds alone does
+     * not delay the next sync; any other running timer is cancelled first.
+     */
+    private synchronized void restartSyncTimer() {
+        if (shuttingDown) return;
+        // For example, syncSeconds 30 gives 600 ticks for both the first delay and the period;
+        // multiplying by 20L keeps the result a long.
+        long ticks = settings.storage().syncSeconds() * 20L;
+        Runnable running = syncTimer;
+        if (running != null) {
+            if (ticks == syncTicks) return;
+            running.run();
+        }
+        this.syncTicks = ticks;
+        this.syncTimer = scheduler.runAsyncTimer(this::syncPolls, ticks, ticks);
+    }
+
+    /**
+     * Starts update checks when the current settings turn them on and stops them when they turn
+     * them off. Checks that already run are left alone, so a reload does not check again.
+     */
+    private synchronized void applyUpdateCheck() {
+        if (shuttingDown) return;
+        Runnable running = updateTimer;
+        if (settings.updateCheck()) {
+            if (running != null) return;
+            UpdateChecker checker = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
+            this.updater = checker;
+            scheduler.runAsync(checker::check);
+            // 20 × 60 × 60 × 12 = 864000 ticks, which is 12 hours at 20 ticks per second; this
+            // follows the single check started on the line above.
+            this.updateTimer = scheduler.runAsyncTimer(checker::check, 20 * 60 * 60 * 12L, 20 * 60 * 60 * 12L);
+        } else if (running != null) {
+            running.run();
+            this.updateTimer = null;
+            // Admins joining later are no longer told about a newer version.
+            this.updater = null;
+        }
+    }
+
+    /** Cancels the sync and update-check timers; called from onDisable. */
+    private synchronized void cancelReloadableTimers() {
+        Runnable sync = syncTimer;
+        if (sync != null) sync.run();
+        Runnable update = updateTimer;
+        if (update != null) update.run();
+        this.syncTimer = null;
+        this.updateTimer = null;
+    }
+
     private void retryPendingWebhooks(Context ctx) {
         // Results whose Discord delivery is still pending are resent once at startup, and only
         // when Discord is enabled.
@@ -274,8 +332,11 @@
         Context ctx = context;
         if (ctx != null) {
             ctx.update(settings, messages);
-            // Storage is not reopened here; only the config polls are reapplied.
+            // Storage is not reopened here; the config polls are reapplied, the sync timer picks
+            // up a changed sync interval and update checks follow the update-check setting.
             scheduler.runAsync(this::applyConfigPolls);
+            restartSyncTimer();
+            applyUpdateCheck();
         }
     }
 
@@ -294,6 +355,7 @@
         this.shuttingDown = true;
         timers.forEach(Runnable::run);
         timers.clear();
+        cancelReloadableTimers();
         this.context = null;
         // Null when openDatabase never reached the connection step; otherwise the connection is
         // closed even if migration failed.
